A report object can only keep one custom web action at a time. Binding a sort to an object that already has a filter silently drops the filter, and removing one kind of action clears everything bound, or does nothing if that kind is not first. Filter, sort and property actions should coexist on an object: binding one replaces only the existing action of the same kind, and removing one leaves the rest in place. Actions that are not custom ones should survive both operations, and they should not break looking up or removing a custom action.

The three kinds of custom action, "*Filter", "*Sort" and "*Property", are treated as separate things when they are looked up by title, but they are not separate when they are written. `changeJRObjectBoundEvent` builds an array of exactly one element from the action it is given, turns it into a composite and hands over a list holding a single item for event type 16. It never asks what is already on that event, so whatever was there is not part of the new binding.

`removeJRObjectBoundEvent` has the matching flaw. It expands the action on event 16 into its atomic actions, looks only at the element at index 0, compares that one's custom type with the title, and on a match passes null bindings. Null means no bindings at all, so a match on the first action throws away every other one. If the wanted kind sits at index 1, the first action does not match and the call does nothing.

Take an object whose event 16 carries a type 1 action, and bind a type 2 action to it. At present the array passed to `createAction` holds just the type 2 action and the filter is gone. With the new code the bound actions are read first, the filter is kept because its title differs from "*Sort", and the array holds the filter followed by the sort.

Now take an event that carries both, filter first. Calling remove with "*Sort" currently reads the type 1 action, sees that the title is not "*Filter" and leaves both in place. Calling it with "*Filter" matches and clears both. Under the new code the first call rebinds only the filter and the second rebinds only the sort. Once the last custom action is removed and nothing else is bound, the call still passes null, exactly as a successful removal does today.

The approach is to treat the expanded atomic actions as a list, filter it by kind and write it back. The pieces I need are already here: `expandAndGetAllAtomicAction` gives the array, and `createAction` takes an array, so a composite of several actions is something the event-action logic is evidently meant to accept. I considered adding one `JetRptEventToActionItem` per kind, all on event 16, but the read side asks for the action on an event in the singular, so several items on one event would probably hide all but one of them.

Both write paths then need the same three things: the actions currently bound, the title that belongs to an action, and a way to write a set of actions. I make these private helpers. The title helper carries over the existing rule from the removal code: type 1 is "*Filter", type 2 is "*Sort" and any other type is "*Property". Sharing it means that binding and removal cannot disagree about what counts as the same kind.

Position matters when replacing. Sorting and filtering may run in the order in which the actions appear in the composite, and editing a filter should not move it behind the sort. So the new action takes the place of the first action of its kind, and any further ones of that kind are dropped. If none is present, the new action goes to the end. With filter A and sort B bound, binding filter C gives C then B, not B then C.

Actions that are not `CustomAtomicAction` need a decision. The title helper returns null for them, so they never match a kind and are kept on both paths. Today removal casts the first action straight to `CustomAtomicAction`, so a foreign action in front makes that call fail; with the null title it is simply passed over. I prefer that to discarding them, since these dialogs have no business deleting something they do not edit.

Keeping foreign actions has a consequence for the lookup. `getWebActionFuncDesc` casts to `CustomAtomicAction` when it builds the description, and the branch for anything that is neither a filter nor a sort probably casts the same way. Until now binding a custom action would push a foreign one off event 16; from now on it stays, so the lookup must cope with it. A check right after `curAction` is fetched skips such entries, and the class tests that follow stay as they are.

`changeJRObjectBoundEvent` accepts any `RptAtomicAction`, not only custom ones. For an action without a title there is no kind to replace, and guessing which bound actions should go would be arbitrary. In that case the action is bound alone, which is what happens at present. The method also takes a `JetObject` without demanding that it is `Renderable`, so I read existing actions only when the object is one and has a current renderer; otherwise the binding again holds just the new action.

On removal I keep the cast to `Renderable` and the case-insensitive comparison, so "*sort" still matches a type 2 action. The comparison is made on the caller's title, and comparing with a null title from the helper just yields false. When nothing was filtered out, the sizes are equal and `DesignerAPI` is not called at all. That covers an empty event, a kind that is not bound and a title outside the three known ones.

`DesignerMouseEvent` looks up the current action for a type and also calls the removal, and neither signature changes, so it keeps compiling as it is. What it gets differs only in the way intended: removing one type no longer takes the others with it. If some dialog flow relies on one kind pushing out another, that flow still has to be checked, because the two now stay side by side.

Two points lie outside this code. The list handed over still contains only an item for event 16, so whatever `DesignerAPI` does with bindings on other events is the same as before; I do not widen the scope to those. And the kept atomic actions are placed in a fresh composite while the old one may still refer to them. That is probably harmless, since the old composite is being replaced, but it should be checked against how the composite stores its children.

A test should pin down the sequence rather than single calls: bind a filter, then a sort, and expect both titles to be found; bind a second filter and expect it in first position with the sort untouched; remove "*Sort" and expect only the filter; remove "*Filter" and expect null bindings. One more case should put a non-custom action on event 16 and check that it survives binding and removing a custom one, and that the lookup returns the custom action without failing.

@@ -2,8 +2,10 @@
  * Static helpers that connect a report object's event bindings to the web action dialogs.
  * getWebActionFuncDesc collects each atomic action bound to the current renderer and keys it as
  * "*Filter", "*Sort" or "*Property" by class. It then returns the entry for the requested title.
- * changeJRObjectBoundEvent binds one custom action to event type 16. removeJRObjectBoundEvent
- * passes null bindings to DesignerAPI when the first action on event 16 matches the title.
+ * Actions that are not custom actions are skipped there. changeJRObjectBoundEvent binds one custom
+ * action to event type 16 in place of the bound one of the same kind and keeps the others.
+ * removeJRObjectBoundEvent takes the actions of one kind off event 16 and passes null bindings to
+ * DesignerAPI only when no action is left.
  */
 package com.mirevo.designer.ui.dialogs.webactions;
 
@@ -57,6 +59,10 @@
 					vEventList.add(new Integer(e.getEventType()));
 
 					RptAtomicAction curAction = curRptAction[j];
+					// Other actions can share the event with the custom ones.
+					if (!(curAction instanceof CustomAtomicAction)) {
+						continue;
+					}
 					if (curAction instanceof CusDoFilterAction) {
 						curObjActionsMap.put("*Filter", new CustomFuncDesc(
 								(CustomAtomicAction) curAction));
@@ -77,13 +83,38 @@
 
 	static public void changeJRObjectBoundEvent(JetObject obj,
 			RptAtomicAction customizeAction) {
-		RptAtomicAction[] rptActions = new RptAtomicAction[1];
-		rptActions[0] = customizeAction;
+		Vector actions = new Vector();
+		String title = getActionTypeTitle(customizeAction);
+		// A custom action takes the place of its own kind only. Any other action is bound alone.
+		if (title != null && obj instanceof Renderable
+				&& ((Renderable) obj).getCurrentUsedRenderer() != null) {
+			RptAtomicAction[] boundActions = getBoundActions((Renderable) obj);
+			for (int i = 0; i < boundActions.length; ++i) {
+				if (!title.equals(getActionTypeTitle(boundActions[i]))) {
+					actions.add(boundActions[i]);
+				} else if (!actions.contains(customizeAction)) {
+					actions.add(customizeAction);
+				}
+			}
+		}
+		if (!actions.contains(customizeAction)) {
+			actions.add(customizeAction);
+		}
+		bindActions(obj, actions);
+	}
+
+	static private void bindActions(JetObject obj, Vector actions) {
+		if (actions.isEmpty()) {
+			DesignerAPI.changeJRObjectBoundEvent(obj, null);
+			return;
+		}
+		RptAtomicAction[] rptActions = (RptAtomicAction[]) actions
+				.toArray(new RptAtomicAction[actions.size()]);
 
 		RptAction compAction = ObjectLogicFactory.getEventActionLogic()
 				.createAction(rptActions);
-		// The single item wraps the action in a composite created by the event-action logic, on
-		// event type 16, the code that removeJRObjectBoundEvent queries.
+		// The single item wraps all the actions in one composite created by the event-action logic,
+		// on event type 16, the code that getBoundActions queries.
 		JetRptEventToActionItem item = new JetRptEventToActionItem(
 				16, compAction);
 		Vector eventList = new Vector(1);
@@ -95,33 +126,44 @@
 			String curSelTypeTitle) {
 		// The JetObject must also be Renderable, or this cast fails.
 		Renderable renderObj = (Renderable) obj;
+		RptAtomicAction[] boundActions = getBoundActions(renderObj);
+		Vector keptActions = new Vector();
+		for (int i = 0; i < boundActions.length; ++i) {
+			if (!curSelTypeTitle
+					.equalsIgnoreCase(getActionTypeTitle(boundActions[i]))) {
+				keptActions.add(boundActions[i]);
+			}
+		}
+		// When nothing of this kind is bound, the bindings stay untouched.
+		if (keptActions.size() < boundActions.length) {
+			bindActions(obj, keptActions);
+		}
+	}
+
+	static private RptAtomicAction[] getBoundActions(Renderable renderObj) {
 		int[] eventTypes = new int[0];
 		if (renderObj.getCurrentUsedRenderer().getTheActionOnEvent(16,
 				eventTypes) == null) {
-			return;
+			return new RptAtomicAction[0];
 		}
-		// Only the first atomic action decides the match: custom type 1 pairs with "*Filter", 2
-		// with "*Sort" and any other type with "*Property", compared ignoring case. For example, a
-		// type 2 action with the title "*sort" clears the bindings.
 		RptAtomicAction[] rptActions1 = renderObj.getCurrentUsedRenderer()
 				.getTheActionOnEvent(16, eventTypes)
 				.expandAndGetAllAtomicAction();
-		if (rptActions1 == null || rptActions1.length <= 0) {
-			return;
+		return rptActions1 == null ? new RptAtomicAction[0] : rptActions1;
+	}
+
+	// Custom type 1 pairs with "*Filter", 2 with "*Sort" and any other type with "*Property".
+	// Returns null for an action that is not a custom action.
+	static private String getActionTypeTitle(RptAtomicAction action) {
+		if (!(action instanceof CustomAtomicAction)) {
+			return null;
 		}
-		CustomAtomicAction customAction = (CustomAtomicAction) rptActions1[0];
-			if (customAction.getCustomizeActionType() == 1) {
-				if (curSelTypeTitle.equalsIgnoreCase("*Filter")) {
-					DesignerAPI.changeJRObjectBoundEvent(obj, null);
-				}
-			} else if (customAction.getCustomizeActionType() == 2) {
-				if (curSelTypeTitle.equalsIgnoreCase("*Sort")) {
-					DesignerAPI.changeJRObjectBoundEvent(obj, null);
-				}
-			} else {
-				if (curSelTypeTitle.equalsIgnoreCase("*Property")) {
-					DesignerAPI.changeJRObjectBoundEvent(obj, null);
-				}
-			}
+		CustomAtomicAction customAction = (CustomAtomicAction) action;
+		if (customAction.getCustomizeActionType() == 1) {
+			return "*Filter";
+		} else if (customAction.getCustomizeActionType() == 2) {
+			return "*Sort";
+		}
+		return "*Property";
 	}
 }
